On the Alipay lottery page nothing moves after a paid draw starts until the backend answers. The highlight then runs at one fixed speed and stops dead. Leaving the page during the run also loses the prize, because it is never handed to the page.

The highlight should circle as soon as the draw starts, and slow down onto the backend's cell once the answer is in. A failed or empty draw puts the highlight out. Releasing the page must still deliver a drawn prize, at once. No draw should be requested while the grid has no cells.

Today `loadData()` sets `running` and calls `drawZfbLottery`, and everything visible happens inside the success handler. Until the answer arrives no cell changes and `refresh` does not fire, so a user who has just paid looks at a still grid for as long as the request takes. When the answer arrives, the handler computes `steps` and posts every frame at once, each at `step * 60L`. The run therefore has constant speed right up to the last cell.

The same structure causes the lost prize. `bean` and `withdrawEnabled` are set only inside the last posted frame. `release()` calls `handler.removeCallbacksAndMessages(null)`, which throws that frame away together with the purely visual ones. A release in the middle of the run leaves `result` set, but the prize in `drawn.info` is never published and the withdrawal is never enabled, although the backend has already made the draw.

There is a second awkward case around `release()`. If it is called while the request is still open, `running` becomes false, yet the success handler does not check this and schedules the whole run anyway. During that run `isLotteryRunning()` says false, so a second `loadData()` could start on top of it. A single boolean cannot tell one draw from another, and I need that distinction as soon as motion and request overlap.

So I replace `running` with a nullable `spin` that holds a small private `Spin` object: the number of cells, the lit cell, the steps left and the drawn result once it is known. `isLotteryRunning()` becomes `spin != null`, which keeps its meaning for callers. The handlers of a request capture their own `Spin` and compare it with the field by identity, so a late answer can never steer a newer draw.

The motion can no longer be scheduled in one go, because its length is unknown when it starts. Instead `step()` lights the next cell and posts itself again. While no answer is there it does so every `STEP_MS`, the same 60 milliseconds as before. I considered keeping the precomputed loop and playing a separate waiting animation before it. That would need a handover between two schedules and would make the highlight jump back to the first cell when the answer comes. With one self-posting step, `land()` only has to record the answer and the remaining distance, and the step that is already pending picks them up.

The remaining distance is one full round plus the way from the lit cell to the drawn one: `size + (drawn.index - current.cell + size) % size`. The delay grows by `SLOWDOWN_MS` for every step that `stepsLeft` is below `size`, so only the last round slows down. `stepsLeft` starts at `size`, which means the same formula gives the plain 60 milliseconds while the highlight is still circling, without a separate branch.

Take nine cells and a drawn index of 4. Under the present lines `steps` is 18 + 4 + 1 = 23, the last frame fires 1320 milliseconds after the answer, and every gap is 60 milliseconds. Under the new lines suppose cell 2 is lit when the answer arrives. The distance is 9 + (4 - 2 + 9) % 9 = 11 steps, and (2 + 11) % 9 is 4, so it ends on the right cell. The first two gaps in those 11 steps are 60 milliseconds, then they grow from 90 to 300, which makes 1680 milliseconds from the first of those steps to the last.

If the drawn cell happens to be the lit one, the offset is 0 and the highlight still makes a full round of 9 steps, so it never stops abruptly. An index of 9 on nine cells wraps to cell 0, as it does today through `step % list.size`. An index of -1 ends on the last cell in both versions, so I do not change how unusual indices are treated.

For `release()` I take the drawn result out of the spin, clear the spin, and publish the prize through `award()`, which the normal end of the run uses too. If the answer has not arrived yet, there is nothing to publish at that moment. `land()` later finds that its spin is no longer the current one and awards immediately instead of animating. `onCleared()` also goes through `release()`, where setting the live data is harmless. The page probably calls `release()` when its view goes away, so the prize should reach it when it observes again. It remains to be checked that it copes with a prize arriving during that call.

Failure needs more care than before, since cells are now lit before the outcome is known. `stop()` removes the pending step, clears the spin and lights no cell, and the error handler still shows `errMsg`. An empty answer takes the same path without a toast, as it does today. A refused unpaid draw will therefore circle for the length of the request and then go dark. It also puts out a cell left lit by an earlier draw, which seems right because that cell no longer belongs to the latest attempt.

The grid must have cells before anything can circle, so `loadData()` returns early when `size` is 0. At present a missing list still sends the request and then discards the answer, which wastes the draw. An empty list would publish the prize after some invisible frames. Not asking at all is better in both cases, because the draw stays available. The cells are read from `lottery` on every step rather than captured once, so if the grid is reloaded during the run, the highlight continues on the new cells.

Tests should use a controllable main looper and a fake draw answer. They should pin down that a cell is lit before the answer, that the final cell equals the drawn index for several positions at the moment of the answer, and that `bean` and `withdrawEnabled` are set only at the end of an undisturbed run. They should also cover a release before and after the answer, with the prize published once each time, a failed draw leaving no cell selected, and no request with an empty grid.

@@ -19,7 +19,8 @@
 
 /**
  * The Alipay pay-to-draw lottery: its page, the order of a paid draw (handed to Alipay by the page),
- * the draw once the order is paid (the highlight stops on the backend's cell) and the prize's
+ * the draw once the order is paid (the highlight circles while the backend draws, then slows down
+ * onto the backend's cell) and the prize's
  * withdrawal to Alipay through WithdrawBaseViewModel's chain on the lottery's endpoint.
  */
 class ZfbNineLotteryViewModel : WithdrawBaseViewModel() {
@@ -32,7 +33,7 @@
     private val dailyTask = MutableLiveData<DailyTaskResultBean.Result?>()
     private val aliPay = MutableLiveData<ZfbPayBean>()
     private val handler = Handler(Looper.getMainLooper())
-    private var running = false
+    private var spin: Spin? = null
     private var withdrawData: ZfbWithdrawInfoData? = null
 
     init {
@@ -56,45 +57,80 @@
             { ToastHelper.showToast(it.errMsg) }))
     }
 
-    fun isLotteryRunning() = running
+    fun isLotteryRunning() = spin != null
 
     /** The order of the paid draw; the page pays it through Alipay. */
     fun startPayment() {
         ApiRequester().payZfbLottery(ResultHandler({ pay -> pay?.let { aliPay.value = it } }, { ToastHelper.showToast(it.errMsg) }))
     }
 
-    /** Draws (the backend refuses an unpaid draw); the highlight runs twice round, then on to the prize. */
+    /** Draws (the backend refuses an unpaid draw); the highlight circles until the answer, then slows down to the prize. */
     fun loadData() {
-        if (running) return
-        running = true
+        // Without cells there is nothing to stop on, so the paid draw is kept.
+        val size = lottery.value?.list?.size ?: 0
+        if (spin != null || size == 0) return
+        val current = Spin(size)
+        spin = current
+        step(current)
         ApiRequester().drawZfbLottery(ResultHandler({ drawn ->
-            val list = lottery.value?.list
-            if (drawn == null || list == null) {
-                running = false
-                return@ResultHandler
-            }
-            result.value = drawn
-            val steps = 2 * list.size + drawn.index + 1
-            for (step in 0 until steps) {
-                handler.postDelayed({
-                    list.forEachIndexed { i, cell -> cell.selected = i == step % list.size }
-                    refresh.value = true
-                    if (step == steps - 1) {
-                        running = false
-                        drawn.info?.let { bean.value = it }
-                        withdrawEnabled.value = true
-                    }
-                }, step * 60L)
-            }
+            if (drawn == null) stop(current) else land(current, drawn)
         }, {
-            running = false
+            stop(current)
             ToastHelper.showToast(it.errMsg)
         }))
     }
 
+    /** Lights the next cell and plans the one after it, later and later in the last round. */
+    private fun step(current: Spin) {
+        current.cell = (current.cell + 1) % current.size
+        light(current.cell)
+        val drawn = current.drawn
+        if (drawn != null && --current.stepsLeft == 0) {
+            spin = null
+            award(drawn)
+            return
+        }
+        val slower = maxOf(0, current.size - current.stepsLeft)
+        handler.postDelayed({ step(current) }, STEP_MS + slower * SLOWDOWN_MS)
+    }
+
+    /** The backend has drawn: one more round, then on to its cell. */
+    private fun land(current: Spin, drawn: ZfbLotteryResult) {
+        result.value = drawn
+        if (spin !== current) {
+            // Released while the backend was drawing: there is no motion to wait for.
+            award(drawn)
+            return
+        }
+        val size = current.size
+        current.drawn = drawn
+        current.stepsLeft = size + (drawn.index - current.cell + size) % size
+    }
+
+    /** The draw came to nothing: the highlight goes out. */
+    private fun stop(current: Spin) {
+        if (spin !== current) return
+        handler.removeCallbacksAndMessages(null)
+        spin = null
+        light(-1)
+    }
+
+    private fun light(cell: Int) {
+        lottery.value?.list?.forEachIndexed { i, item -> item.selected = i == cell }
+        refresh.value = true
+    }
+
+    private fun award(drawn: ZfbLotteryResult) {
+        drawn.info?.let { bean.value = it }
+        withdrawEnabled.value = true
+    }
+
+    /** Ends the motion at once; a prize already drawn is still handed over. */
     fun release() {
         handler.removeCallbacksAndMessages(null)
-        running = false
+        val drawn = spin?.drawn
+        spin = null
+        drawn?.let { award(it) }
     }
 
     fun setWithdrawData(data: ZfbWithdrawInfoData?) {
@@ -116,4 +152,16 @@
         release()
         super.onCleared()
     }
+
+    /** One draw under way; stepsLeft counts down only once drawn is known. */
+    private class Spin(val size: Int) {
+        var cell = -1
+        var stepsLeft = size
+        var drawn: ZfbLotteryResult? = null
+    }
+
+    private companion object {
+        const val STEP_MS = 60L
+        const val SLOWDOWN_MS = 30L
+    }
 }
